The wallpaper picker does not always save or report what the user chose. If someone swipes to another wallpaper and leaves without tapping one, the caller's callback is told that something changed, although nothing was saved. If the stored wallpaper name is no longer in the list, the picker opens on the first wallpaper. Tapping that one then only closes the dialog, so it can never be chosen directly.

A tapped wallpaper should be saved unless it is already the saved one, and the callback should receive true only when a new wallpaper was saved. The close icon should still skip the callback.

The dialog has two decisions to make: whether to store a tapped wallpaper, and what to tell the callback when it goes away. At present both come from one comparison, the pager's currentItem against defaultIndex. onSelectWallpaper calls setWallpaperPath only when the two differ, and onDismiss passes the same inequality to func unless isClose is set. The comparison says where the pager stands, which is neither what the user chose nor what was written.

The first fault is in onDismiss. Swiping changes currentItem, but only onSelectWallpaper writes anything. If the dialog goes away without a tap on a wallpaper or on the close icon, isClose is still false and the callback gets the page comparison. With the list [a, b, c] and the saved name "b", defaultIndex is 1. The user swipes to page 2 and leaves, so func receives true, while the stored wallpaper is still "b". A caller that reloads its background on true probably does needless work, and one that trusts the value is misled.

The second fault comes from the fallback in doTransaction. When the saved name is not in the list, indexOf gives -1, takeIf turns that into null, and defaultIndex becomes 0. That is a sensible page to open on, but it also makes page 0 look like the saved wallpaper. With the list [a, b, c] and the saved name "x", tapping "a" on the opening page compares 0 with 0, writes nothing and reports false. The user has picked "a", yet "x" stays stored. The only way around it is to pick another wallpaper, reopen the dialog and then choose "a".

Both faults come from one number serving too many roles, so I separate them. savedIndex holds the raw indexOf result, including -1, and is used to decide whether a tap needs a write. The page to open on becomes a local startPage, which is savedIndex.coerceAtLeast(0). The pager and the indicator both receive startPage, so they still begin on the same page, and the dialog opens where it does today: page 1 for "b" and page 0 for "x".

For the callback I record how the dialog ended instead of deriving it from the pager afterwards. A private Outcome enum has four cases, each carrying the value the callback should get: DISMISSED and KEPT carry false, SAVED carries true, and CLOSED carries null, which means the callback is not invoked. The initial value is DISMISSED, so any way of leaving that reaches neither a wallpaper tap nor the close icon, probably the back key in practice, reports false without special handling.

A smaller fix would be a second boolean beside isClose, set when a value is written. It would work, but two flags allow a combination that has no meaning, closed and saved at once, and onDismiss would have to decide which one wins. A single outcome makes each ending exclusive and keeps the answer for the callback next to its name. It also replaces isClose entirely, so there is only one piece of ending state to follow.

Another option is to save the shown page when the dialog is dismissed, which would make today's true correct. I reject that because leaving without tapping would then change a setting the user never confirmed. Tapping a page is the existing gesture for choosing, and I keep it as the only one that writes.

I also keep comparing page positions instead of comparing the tapped value with the stored name. onSelectWallpaper receives a string that goes to setWallpaperPath, while the lookup uses getWallpaperName, and I should not assume that the two strings have the same form. With -1 in savedIndex, the position check is enough: currentItem is 0 or higher on any page that can be tapped, so no page matches and the first one is written like any other.

Running the two examples through the new logic gives the wanted results. For [a, b, c] with "b" saved, swiping to page 2 and leaving ends as DISMISSED, so func gets false. Tapping the wallpaper on page 2 calls setWallpaperPath, ends as SAVED and gives true, as it does today. Tapping "b" on page 1 ends as KEPT, writes nothing and gives false, also as today. With "x" saved, tapping "a" on page 0 compares 0 with -1, writes the value and gives true.

Order matters in one spot. The dismissal may reach onDismiss before dismissAllowingStateLoss returns, so the outcome has to be set first. The close icon and both branches of onSelectWallpaper need the same two steps, so I put them in a small finishWith function that assigns the outcome and then dismisses. onDismiss then no longer reads mBinding at all, which means its result depends only on what the user did and not on what the pager happens to show at that moment.

For callers, newInstance keeps its signature and the callback keeps its type. SleepingV3Activity passes an empty lambda, so it notices nothing there. TakeNapActivity also opens this dialog, and if it reacts to the boolean it now hears false after a swipe without a choice, and true after the first wallpaper is picked over an unknown name. Both are the point of the change, but its lambda is worth checking for anything that relied on the old meaning. I describe the new meaning on newInstance, since that is where callers meet it, and I correct the comments that speak of the page moving away from the start.

Tests should cover each ending with the stored value and the callback together: a swipe without a tap gives false and no write, the saved page gives false and no write, another page gives true and one write, and the close icon gives no call at all, even after a swipe. The case with an unknown saved name needs its own test that opens on page 0, taps it and expects a write and true. It is also worth checking by hand that reopening the dialog afterwards lands on the chosen page, because that depends on how setWallpaperPath and getWallpaperName relate.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen gallery dialog for picking a wallpaper of one type. It loads that type's
  * wallpaper list and opens the pager on the saved wallpaper. Each page's item fragment calls back
- * into onSelectWallpaper. A new value is saved only when the page differs from the starting one.
- * On dismiss, unless the close icon was used, the callback given to newInstance learns whether the
- * page moved away from the start.
+ * into onSelectWallpaper. A tapped wallpaper is saved unless it is the one already saved. On
+ * dismiss, unless the close icon was used, the callback given to newInstance learns whether a new
+ * wallpaper was saved.
  */
 package com.fendato.hx.view.sleep.wallpaper
 
@@ -35,15 +35,16 @@
     private var func : ((Boolean) -> Unit) ?= null
 
     /**
-     * Page of the saved wallpaper when the dialog opened, used both to decide whether to save and
-     * to report a change.
+     * Page of the saved wallpaper when the dialog opened, or -1 when the saved name is not in the
+     * list. Used to decide whether a tapped wallpaper has to be saved.
      */
-    private var defaultIndex = 0
+    private var savedIndex = -1
 
     /**
-     * Set by the close icon so that onDismiss skips the callback.
+     * How the dialog ended, read by onDismiss. Stays DISMISSED when the user leaves without tapping
+     * a wallpaper or the close icon.
      */
-    private var isClose = false
+    private var outcome = Outcome.DISMISSED
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_select
 
@@ -57,15 +58,14 @@
 
     override fun doTransaction() {
         mBinding.ivClose.clickWithDebounce {
-            isClose = true
-            dismissAllowingStateLoss()
+            finishWith(Outcome.CLOSED)
         }
 
         val wallpaperList = SleepSettingsHelper.getWallpaperList(type)
         EventTracker.trackSimpleEvent("sleep_wallpaper")
         // With list [a, b, c] and saved name "b" this is 1; a saved name not in the list gives
-        // indexOf -1, takeIf turns it into null, and the index becomes 0.
-        defaultIndex = wallpaperList.indexOf(SleepSettingsHelper.getWallpaperName(type)).takeIf { it >= 0 }.intOrDefault(0)
+        // indexOf -1, which is kept so that no page counts as the saved one.
+        savedIndex = wallpaperList.indexOf(SleepSettingsHelper.getWallpaperName(type))
         val adapter = WallpaperSelectAdapter(this@WallpaperSelectFragment, wallpaperList)
         mBinding.viewPager.adapter = adapter
 
@@ -77,34 +77,65 @@
         // Keeps every page's fragment alive, so swiping never recreates them.
         mBinding.viewPager.offscreenPageLimit = wallpaperList.size
 
-        // The pager jumps to the saved page without animation before the indicator attaches, so
-        // both start on the same page.
-        mBinding.viewPager.setCurrentItem(defaultIndex, false)
-        mBinding.indicator.animatePageSelected(defaultIndex)
+        // The pager opens on the saved page, or on the first one when no page is the saved one. It
+        // jumps there without animation before the indicator attaches, so both start on the same
+        // page.
+        val startPage = savedIndex.coerceAtLeast(0)
+        mBinding.viewPager.setCurrentItem(startPage, false)
+        mBinding.indicator.animatePageSelected(startPage)
         mBinding.indicator.setViewPager(mBinding.viewPager)
         adapter.registerAdapterDataObserver(mBinding.indicator.getAdapterDataObserver())
     }
 
     fun onSelectWallpaper(value: String) {
-        // Compares page positions, not values: tapping the wallpaper the dialog opened on writes
-        // nothing and only closes.
-        if (mBinding.viewPager.currentItem != defaultIndex) {
+        // Compares page positions, not values: tapping the wallpaper that is already saved writes
+        // nothing and only closes. With savedIndex -1 every page differs, the first one included.
+        if (mBinding.viewPager.currentItem == savedIndex) {
+            finishWith(Outcome.KEPT)
+        } else {
             SleepSettingsHelper.setWallpaperPath(type, value)
+            finishWith(Outcome.SAVED)
         }
+    }
+
+    /**
+     * Records the outcome before dismissing, because onDismiss reads it.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isClose) {
-            // Reached after onSelectWallpaper too, since isClose stays false there; the result is
-            // true exactly when the shown page differs from the starting one.
-            val currentIndex = mBinding.viewPager.currentItem
-            func?.invoke(currentIndex != defaultIndex)
-        }
+        // Tells whether something was saved, not which page is shown: swiping and then leaving
+        // without a tap reports false. CLOSED carries null, so the callback is skipped.
+        outcome.isChanged?.let { func?.invoke(it) }
+    }
+
+    /**
+     * Ways the dialog can end. isChanged is the value handed to the callback, or null when the
+     * callback must not be invoked.
+     */
+    private enum class Outcome(val isChanged: Boolean?) {
+        /** Left without a choice, for example with the back key. */
+        DISMISSED(false),
+
+        /** Closed with the close icon. */
+        CLOSED(null),
+
+        /** Tapped the wallpaper that was already saved, so nothing was written. */
+        KEPT(false),
+
+        /** Tapped another wallpaper, which was written to the settings. */
+        SAVED(true)
     }
 
     companion object {
+        /**
+         * [func] gets true only when a new wallpaper was saved; it is not invoked when the dialog
+         * is closed with the close icon.
+         */
         fun newInstance(type: Int, func: ((Boolean) -> Unit)): WallpaperSelectFragment {
             val fragment = WallpaperSelectFragment()
             fragment.setArguments(Bundle().apply {
